Schema validation for transportation.db only checks that each of the six tables exists and never looks at their columns. If a migration leaves a table with a column missing, or with the wrong type, NOT NULL flag or key, the file still opens, and the failure turns up later as an SQLite error inside some DAO call. Validation should compare every table's columns with what the schema expects and reject the file with a message naming the table and the first difference. Creating a new file must build exactly the tables that validation accepts, so the two cannot drift apart.

Today onValidateSchema walks TABLES and, for each name, runs a bound lookup against sqlite_master. It stops at the first table that is absent and returns a failed ValidationResult whose message is the table name followed by " missing". The comment says it plainly: the columns are not compared. The only failure validation can detect is a table that does not exist at all.

That falls short for this schema. Version 18 exists because SetPositionPointsTable gained task_id, and that column is added by a migration that lives elsewhere, probably in TransportationDatabaseModule. Suppose the migration did not run its ALTER, or ran it on the wrong table. Under the present lines the table is still listed in sqlite_master, so validation passes and the file opens as version 18. The first call to getPositionPoints then selects task_id and fails with an SQLite "no such column" error, far away from the migration that caused it. The NOT NULL columns that saveSetting and setCurrentTrip rely on are just as unchecked.

A second weakness sits in createAllTables. Six CREATE TABLE strings are written out in full, and their column lists must agree with TABLES, with the DAO column lists and, once validation starts comparing columns, with whatever validation expects. Writing the expected columns a second time for validation would give two hand-kept copies of the schema. The first time one of them changed without the other, every new install would fail its own validation.

So I want one description of the columns that both places read. Next to TABLES I add COLUMNS, an array of column rows in the same order as TABLES. Each row is an array of small Column objects, each with a name, a declared type, a NOT NULL flag and a primary-key flag. createAllTables then loops over TABLES and executes, for each table, a statement built by createTableSql. Afterwards it still creates room_master_table and inserts the identity hash exactly as before. The per-table comments that explained the NOT NULL columns of SettingTable and CurrentTripTable and the timestamp key of SetPositionPointsTable move onto the matching rows of COLUMNS, where the facts are now declared.

createTableSql has to give exactly the text that the hand-written strings give, so that a new file looks the same as before and the unchanged identity hash still describes it. For each column it writes the backticked name, a space and the type, then " NOT NULL" when the flag is set, then ", ". It closes with PRIMARY KEY( followed by the backticked key columns joined by ", ", and then "))". For SettingTable this gives CREATE TABLE IF NOT EXISTS `SettingTable` (`id` INTEGER NOT NULL, `off_call` INTEGER, `user_data` TEXT, `lang` TEXT, PRIMARY KEY(`id`)), character for character the literal it replaces. I check the other five tables the same way. FavouriteTable, ProfileTable and ReservationTripTable have no NOT NULL columns. CurrentTripTable has two. SetPositionPointsTable ends with `task_id` INTEGER before its PRIMARY KEY(`timestamp`). A test should pin this down by comparing createTableSql output for all six tables against those exact strings.

Validation reads the stored columns with PRAGMA table_info. The table name has to be pasted into the PRAGMA, because PRAGMA arguments cannot be bound. That is safe for the same reason it is safe in clearAllTables and dropAllTables: the TABLES comment already requires plain identifiers. readColumns collects the name, type, notnull and pk columns into a LinkedHashMap keyed by column name, keeping table order, so unexpected columns are reported in the order SQLite lists them. A table that does not exist gives no rows at all, so an empty map keeps the old message, the table name plus " missing". A file that fails for that reason reports the same text as today.

describeMismatch walks the expected rows in order and removes each one from a copy of the found map. A column absent from the map gives "missing column" and its name. For a column that is present it compares type affinity, then NOT NULL, then primary-key membership, and returns the first difference. Whatever is left in the copy at the end is a column the schema does not know, and that also fails. This is the same strictness Room applies to its own table checks. It also matters in practice, because a leftover NOT NULL column without a default would make the DAOs' inserts abort. The failure message is the table name, a colon and the difference, so the SetPositionPointsTable example gives "SetPositionPointsTable: missing column task_id" instead of a file that opens and later fails.

Types are compared by affinity, not by declared text. SQLite itself only cares about affinity, and a table created by an earlier version or by a hand-written migration may say INT where the schema here says INTEGER. affinity follows SQLite's own rules in their order: anything containing INT is INTEGER, then CHAR, CLOB or TEXT is TEXT, then an empty type or BLOB is BLOB, then REAL, FLOA or DOUB is REAL, and the rest is NUMERIC. The text is uppercased with Locale.US, so a device locale such as Turkish cannot change how "int" is read. A declared "INT" and an expected "INTEGER" both give INTEGER and pass. A REAL column declared as TEXT fails with a message that names both declared types.

The pk value from table_info is zero for columns outside the key and the key position otherwise, so I treat any positive value as "in the key". Every table here has a single-column key, so a flag is enough. For NOT NULL I rely on table_info reporting only declared constraints. That is why `id` INTEGER PRIMARY KEY in FavouriteTable reads back with notnull 0 and matches a row whose NOT NULL flag is false.

One case deserves care. The present migration to 18 probably adds task_id as a plain nullable INTEGER, which matches the row in COLUMNS. If it declares the column NOT NULL or gives it a different type, already migrated files would now fail validation, so the migration's exact ALTER statement still has to be checked against the new row. A second example shows what the stricter check catches: a CurrentTripTable whose area column was created without NOT NULL passes today, and with the new lines it fails with "CurrentTripTable: column area allows NULL".

I considered keeping the sqlite_master lookup and adding the PRAGMA only after it. That spends two queries per table without gaining anything, since an empty table_info already says the table is missing. I also considered leaving the CREATE strings as they are and keeping only a validation-side description. That brings back the two-copies problem this change is meant to remove.

Callers see nothing new on the normal path. The tables created on a new file are identical, the identity hash and room_master_table are untouched, clearAllTables, dropAllTables and the invalidation tracker still walk TABLES, and no DAO changes. The only difference is that an inconsistent migrated file is now rejected at open time with a precise message. The file header, the class comment, the TABLES neighbourhood and the validation comment now say that both creation and validation read COLUMNS. Tests should cover the exact create text, a missing column, an affinity-equivalent type that passes, a NOT NULL difference and an extra column. Two imports are needed, LinkedHashMap and Locale.

@@ -2,7 +2,8 @@
  * Opens transportation.db through Room's open helper and creates the tables when the file is new.
  * It lazily builds DAO objects that run hand-written SQL with bound arguments against the helper's
  * writable database. TABLES is the list that clearing, dropping, schema validation and the
- * invalidation tracker all walk. Writes that touch several rows, or that must swap one row for
+ * invalidation tracker all walk; COLUMNS holds each table's columns, which both table creation
+ * and schema validation read. Writes that touch several rows, or that must swap one row for
  * another, run inside a RoomDatabase transaction so a failure part way rolls back.
  * room_master_table stays outside TABLES: it holds the identity hash that Room checks on each
  * open, and clearing or dropping leaves it in place.
@@ -35,14 +36,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room database implementation for transportation.db (schema version 18; 17→18 adds
  * SetPositionPointsTable.task_id, see TransportationDatabaseModule): six tables, one DAO each.
- * Table names here, in createAllTables, clearAllTables and the invalidation tracker must agree.
+ * TABLES and COLUMNS are the one description of the tables: createAllTables, clearAllTables,
+ * dropAllTables, schema validation and the invalidation tracker all read them.
  */
 public final class TransportationDatabase_Impl extends TransportationDatabase {
     /**
@@ -51,6 +55,39 @@
      */
     static final String[] TABLES = {"FavouriteTable", "ProfileTable", "ReservationTripTable", "SettingTable",
             "CurrentTripTable", "SetPositionPointsTable"};
+
+    /**
+     * Columns of each table, row for row with TABLES: name, declared type, NOT NULL, primary key.
+     * createAllTables builds its CREATE TABLE statements from these rows and onValidateSchema
+     * checks the stored tables against them. The DAOs name their columns in SELECT and INSERT,
+     * so those lists must agree with these rows.
+     */
+    static final Column[][] COLUMNS = {
+            // FavouriteTable
+            {new Column("id", "INTEGER", false, true), new Column("title", "TEXT", false, false),
+                    new Column("lat", "REAL", false, false), new Column("lng", "REAL", false, false),
+                    new Column("image", "TEXT", false, false), new Column("address", "TEXT", false, false)},
+            // ProfileTable
+            {new Column("id", "INTEGER", false, true), new Column("name", "TEXT", false, false),
+                    new Column("score", "INTEGER", false, false), new Column("avatar", "TEXT", false, false),
+                    new Column("balance", "REAL", false, false), new Column("currency", "TEXT", false, false)},
+            // ReservationTripTable
+            {new Column("task_id", "INTEGER", false, true), new Column("time", "TEXT", false, false),
+                    new Column("origin", "TEXT", false, false), new Column("destination", "TEXT", false, false)},
+            // SettingTable: id is NOT NULL, which is why saveSetting falls back to id 1 instead of
+            // binding null.
+            {new Column("id", "INTEGER", true, true), new Column("off_call", "INTEGER", false, false),
+                    new Column("user_data", "TEXT", false, false), new Column("lang", "TEXT", false, false)},
+            // CurrentTripTable: area is NOT NULL with no default, so setCurrentTrip needs a non-null
+            // area or its insert aborts; id is always the literal 1.
+            {new Column("id", "INTEGER", true, true), new Column("area", "TEXT", true, false),
+                    new Column("payment", "TEXT", false, false), new Column("status", "TEXT", false, false)},
+            // SetPositionPointsTable: timestamp is the key, so two points with the same timestamp
+            // overwrite each other, even under different task_id values. task_id came with 17→18.
+            {new Column("timestamp", "INTEGER", false, true), new Column("lat", "REAL", false, false),
+                    new Column("lng", "REAL", false, false), new Column("radius", "REAL", false, false),
+                    new Column("task_id", "INTEGER", false, false)}
+    };
 
     /**
      * One field per DAO, null until its getter first runs; the getters are synchronized, so two
@@ -140,20 +177,9 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs on a new file and after a destructive migration; IF NOT EXISTS keeps a
-                // rerun harmless. The DAOs below read columns by position, so these column lists
-                // must agree with their SELECT and INSERT lists.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `FavouriteTable` (`id` INTEGER, `title` TEXT, `lat` REAL, `lng` REAL, `image` TEXT, `address` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ProfileTable` (`id` INTEGER, `name` TEXT, `score` INTEGER, `avatar` TEXT, `balance` REAL, `currency` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ReservationTripTable` (`task_id` INTEGER, `time` TEXT, `origin` TEXT, `destination` TEXT, PRIMARY KEY(`task_id`))");
-                // SettingTable.id is NOT NULL, which is why saveSetting falls back to id 1 instead
-                // of binding null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SettingTable` (`id` INTEGER NOT NULL, `off_call` INTEGER, `user_data` TEXT, `lang` TEXT, PRIMARY KEY(`id`))");
-                // area is NOT NULL with no default, so setCurrentTrip needs a non-null area or its
-                // insert aborts; id is always the literal 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CurrentTripTable` (`id` INTEGER NOT NULL, `area` TEXT NOT NULL, `payment` TEXT, `status` TEXT, PRIMARY KEY(`id`))");
-                // timestamp is the key, so two points with the same timestamp overwrite each
-                // other, even under different task_id values.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SetPositionPointsTable` (`timestamp` INTEGER, `lat` REAL, `lng` REAL, `radius` REAL, `task_id` INTEGER, PRIMARY KEY(`timestamp`))");
+                // rerun harmless. Each table is built from its COLUMNS row, in TABLES order, so
+                // the tables created here are exactly the ones onValidateSchema accepts.
+                for (int t = 0; t < TABLES.length; t++) db.execSQL(createTableSql(TABLES[t], COLUMNS[t]));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The identity hash stored here must equal the first hash passed to RoomOpenHelper
                 // below; on later opens Room compares the two and refuses a file whose hash
@@ -196,17 +222,23 @@
                 DBUtil.dropFtsSyncTriggers(db);
             }
 
-            /** Each table must be there after a migration; a missing one fails the open. */
+            /**
+             * Each table must be there after a migration with the columns its COLUMNS row lists;
+             * a missing table or a differing column fails the open.
+             */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Binds each name into a sqlite_master lookup and stops at the first table that is
-                // absent, putting its name in the failure message; the columns are not compared.
-                for (String table : TABLES) {
-                    try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new Object[]{table})) {
-                        if (!c.moveToFirst()) return new RoomOpenHelper.ValidationResult(false, table + " missing");
-                    }
+                // Reads each table's columns and stops at the first table that is absent or
+                // differs. An absent table gives no rows and the message "<table> missing";
+                // otherwise the message is the table name and its first difference.
+                for (int t = 0; t < TABLES.length; t++) {
+                    Map<String, Column> found = readColumns(db, TABLES[t]);
+                    if (found.isEmpty()) return new RoomOpenHelper.ValidationResult(false, TABLES[t] + " missing");
+                    String mismatch = describeMismatch(COLUMNS[t], found);
+                    if (mismatch != null) return new RoomOpenHelper.ValidationResult(false, TABLES[t] + ": " + mismatch);
                 }
-                // Every table was found, so RoomOpenHelper accepts the schema and opens the file.
+                // Every table was found with its expected columns, so RoomOpenHelper accepts the
+                // schema and opens the file.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
@@ -232,6 +264,90 @@
             _typeConvertersMap.put(dao, Collections.<Class<?>>emptyList());
         }
         return _typeConvertersMap;
+    }
+
+    // ---- Schema: column rows, CREATE TABLE text and validation against PRAGMA table_info ----
+
+    /** One column as declared in CREATE TABLE, or as PRAGMA table_info reports it. */
+    static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    /**
+     * Gives CREATE TABLE IF NOT EXISTS `table` (`name` TYPE [NOT NULL], ..., PRIMARY KEY(`key`)).
+     * Example: SettingTable gives (`id` INTEGER NOT NULL, `off_call` INTEGER, `user_data` TEXT,
+     * `lang` TEXT, PRIMARY KEY(`id`)).
+     */
+    static String createTableSql(String table, Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        StringBuilder key = new StringBuilder();
+        for (Column column : columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) sql.append(" NOT NULL");
+            sql.append(", ");
+            if (column.primaryKey) {
+                if (key.length() > 0) key.append(", ");
+                key.append('`').append(column.name).append('`');
+            }
+        }
+        return sql.append("PRIMARY KEY(").append(key).append("))").toString();
+    }
+
+    /**
+     * Stored columns of one table by name, in table order; empty when the table does not exist.
+     * The name is pasted into the PRAGMA, which is safe because TABLES holds plain identifiers.
+     */
+    static Map<String, Column> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Column> found = new LinkedHashMap<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = c.getColumnIndexOrThrow("name");
+            int type = c.getColumnIndexOrThrow("type");
+            int notNull = c.getColumnIndexOrThrow("notnull");
+            int pk = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                // pk is 0 outside the key and the key position inside it.
+                found.put(c.getString(name), new Column(c.getString(name), c.getString(type), c.getInt(notNull) != 0, c.getInt(pk) > 0));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First difference between the expected and the stored columns, or null when they agree.
+     * Types are compared by affinity, so a stored INT matches an expected INTEGER; a stored
+     * column that is not expected is a difference too.
+     */
+    static String describeMismatch(Column[] expected, Map<String, Column> found) {
+        Map<String, Column> extra = new LinkedHashMap<>(found);
+        for (Column e : expected) {
+            Column f = extra.remove(e.name);
+            if (f == null) return "missing column " + e.name;
+            if (!affinity(e.type).equals(affinity(f.type))) return "column " + e.name + " has type " + f.type + ", expected " + e.type;
+            if (e.notNull != f.notNull) return "column " + e.name + (e.notNull ? " allows NULL" : " is NOT NULL");
+            if (e.primaryKey != f.primaryKey) return "column " + e.name + (e.primaryKey ? " is not in the primary key" : " is in the primary key");
+        }
+        if (!extra.isEmpty()) return "unexpected column " + extra.keySet().iterator().next();
+        return null;
+    }
+
+    /** SQLite's type affinity for a declared type, following SQLite's rules in their order. */
+    static String affinity(String declared) {
+        String t = declared == null ? "" : declared.toUpperCase(Locale.US);
+        if (t.contains("INT")) return "INTEGER";
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) return "TEXT";
+        if (t.isEmpty() || t.contains("BLOB")) return "BLOB";
+        if (t.contains("REAL") || t.contains("FLOA") || t.contains("DOUB")) return "REAL";
+        return "NUMERIC";
     }
 
     // ---- DAOs: SQL with bound values over the open helper's database ----
